PremiumComicsCard reserves space for content it does not have. A blank title still gets an empty text line. If there is also no subtitle and no more action, an empty header at least 48dp tall sits above the comics. An empty comics list leaves a useless gap under the header, and a call with nothing to show still draws a decorated card. A blank title should count as absent, and missing parts should take up no height or gap. With no text, no more action and no comics, nothing should be drawn. Cards with a non-blank title and comics should look as they do now.

The card treats its optional inputs unevenly. For the subtitle, shownSubtitle turns null or whitespace into null, and the Text is emitted only when a value remains. The title has no such check: it goes straight into Text, so "" or "   " still produces a line with a 16sp line height that shows nothing. A caller whose title has not loaded or was never set therefore gets an invisible line, while the same value passed as subtitle is handled properly.

The layout values above the title ignore missing content too. The headerModifier applies heightIn(min = 48.dp) whatever the row contains, and the column uses spaceBy14dp without asking whether both of its parts have content. Spacing from Arrangement.spacedBy goes between children even when one of them measures to zero height, so an empty grid still costs 14dp. The cause is the same in each case: nothing decides up front which parts of the card exist.

I therefore make that decision at the top of the function. There, shownTitle follows the rule shownSubtitle already uses, and shownSubtitle moves up beside it. From these, hasHeader is true when either text remains or onMoreClick is given, and hasComics is true when the list is not empty. The title then gets its own replaceable group with a null check inside, mirroring the subtitle, so that the slots after it stay aligned if the title changes between blank and non-blank on recomposition.

The obvious alternative is to wrap the whole header row and the whole grid in conditions. I prefer not to, because this function opens and closes its groups and nodes by hand, and a condition around a long run of those calls is easy to unbalance. Keeping both children emitted and adjusting two dimensions is enough: headerMinHeight becomes 0.dp without a header, and the column gap becomes 0.dp unless both parts have content. An empty row and an empty grid then add no height. The name spaceBy14dp would no longer be accurate, so the arrangement becomes columnSpacing.

Take a title of "  ", a null subtitle, a null onMoreClick and four comics. Today the column has 16dp of padding, a header of at least 48dp and a 14dp gap, so the grid starts at least 78dp down with nothing above it. With the new values the header minimum and the gap are both 0.dp, no title is emitted, and the grid starts at 16dp. Now take the title "Top", no subtitle, no more action and an empty list. With a header at its 48dp minimum, the column measures 16 + 48 + 14 + 16 = 94dp today and 80dp afterwards. The visible card may shrink by less than that, because the decorative images probably also influence the height of the box.

When hasHeader and hasComics are both false, even a collapsed column would leave 32dp of padding on a gradient with decorations. I return in that case, so the caller's layout receives no child at all. The return has to come before the first startReplaceableGroup, since leaving the function after that call would leave a group open; a comment records this. A caller that relies on the bare card as a placeholder would notice the difference, but the task asks for exactly this.

Some combinations must keep their header. If only onMoreClick is given, hasHeader is true, so the 48dp minimum stays and the action keeps its row. If the title is blank but the subtitle is not, the header stays and only the empty title line goes. A non-blank title is passed on as it is, without trimming, with the same font, line height and ellipsis. With such a title and at least one comic, both dimensions resolve to the existing 48dp and 14dp.

A UI test should pin down four cases: a blank title with comics places the grid 16dp from the top of the column, a titled card with an empty list has no 14dp tail, a blank title with a more action keeps the header, and a call with nothing to show emits no node. I would also switch the title from blank to text and back within one composition, because that exercises the new group, and then do the same from the fully empty state to a filled one.

@@ -66,6 +66,19 @@
     onItemClick: (ComicData) -> Unit,
     onMoreClick: (() -> Unit)?,
 ) {
+    // Blank text counts as absent: "   " becomes null and its line is not drawn, the same as for
+    // null.
+    val shownTitle = if (title.isNotBlank()) title else null
+    val shownSubtitle = if (!subtitle.isNullOrBlank()) subtitle else null
+    // The header exists when it has any text or the more action; the grid exists when there is at
+    // least one comic.
+    val hasHeader = shownTitle != null || shownSubtitle != null || onMoreClick != null
+    val hasComics = comics.isNotEmpty()
+    // With neither part the card would be a bare decorated strip, so nothing is emitted. This
+    // return has to stay above the first group opened below, or that group would be left open.
+    if (!hasHeader && !hasComics) {
+        return
+    }
     val composerImpl = currentComposer
     composerImpl.startReplaceableGroup(-38768379)
     // The brush lives in the composer's slot: on first composition the slot holds Composer.Empty,
@@ -127,13 +140,15 @@
     Image(painterResource(R.drawable.ic_premium_comics_card_left), null, leftModifier, contentScale = contentScale)
     val rightModifier = with(boxScope) { base.align(Alignment.TopEnd) }.fillMaxWidth(0.35f)
     Image(painterResource(R.drawable.ic_premium_comics_card_right), null, rightModifier, contentScale = contentScale)
-    // The column fills the card width and leaves 16dp above and below its content, with 14dp
-    // between its children.
+    // The column fills the card width and leaves 16dp above and below its content. The header row
+    // and the grid are both emitted even when empty, and spacing is added beside a child of zero
+    // height too, so the 14dp gap is used only when both have something to show.
     val columnModifier = base.fillMaxWidth(1.0f).padding(vertical = outerSpacing.dp)
-    val spaceBy14dp = Arrangement.spacedBy(14.dp)
+    val columnGap = if (hasHeader && hasComics) 14.dp else 0.dp
+    val columnSpacing = Arrangement.spacedBy(columnGap)
     composerImpl.startReplaceableGroup(-483455358)
     val horizontalAlignment = Alignment.Start
-    val columnPolicy = composerImpl.runComposable { columnMeasurePolicy(spaceBy14dp, horizontalAlignment) }
+    val columnPolicy = composerImpl.runComposable { columnMeasurePolicy(columnSpacing, horizontalAlignment) }
     composerImpl.startReplaceableGroup(-1323940314)
     val columnHash = composerImpl.compoundKeyHash
     val columnLocals = composerImpl.currentCompositionLocalMap
@@ -150,8 +165,10 @@
         composerImpl.updateRememberedValue(columnHash); composerImpl.apply(columnHash, setHash)
     }
     columnContent(SkippableUpdater(composerImpl)); composerImpl.startReplaceableGroup(2058660585)
-    // The header row is at least 48dp tall and starts 16dp in from the card's left edge.
-    val headerModifier = base.fillMaxWidth(1.0f).heightIn(min = 48.dp).padding(start = outerSpacing.dp)
+    // The header row is at least 48dp tall and starts 16dp in from the card's left edge. Without
+    // a title, subtitle or more action it has no minimum height and collapses to nothing.
+    val headerMinHeight = if (hasHeader) 48.dp else 0.dp
+    val headerModifier = base.fillMaxWidth(1.0f).heightIn(min = headerMinHeight).padding(start = outerSpacing.dp)
     val verticalAlignment = Alignment.CenterVertically
     composerImpl.startReplaceableGroup(693286680)
     val start = Arrangement.Start
@@ -196,11 +213,13 @@
     val titleWeight = FontWeight.Bold
     val fontFamily = FontFamily.SansSerif
     val textColor = Color.White
-    // The title keeps to one 16sp line; longer text ends in an ellipsis.
-    Text(title, base, textColor, 16.sp, fontWeight = titleWeight, fontFamily = fontFamily, lineHeight = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-    // A blank subtitle counts as absent: "   " becomes null and no second line is drawn, the same
-    // as for null.
-    val shownSubtitle = if (!subtitle.isNullOrBlank()) subtitle else null
+    // The title keeps to one 16sp line; longer text ends in an ellipsis. Like the subtitle, it has
+    // its own group because a blank title emits no text.
+    composerImpl.startReplaceableGroup(-1315903291)
+    if (shownTitle != null) {
+        Text(shownTitle, base, textColor, 16.sp, fontWeight = titleWeight, fontFamily = fontFamily, lineHeight = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+    composerImpl.endReplaceableGroup()
     // The subtitle sits in its own group so the slots after it line up whether or not the text is
     // emitted.
     composerImpl.startReplaceableGroup(-1315903002)
